The packages tab tests only cover the happy path of buying: they confirm the order dialog and check that the new order heads the records. Nothing checks what happens when the user backs out at the confirm dialog. A regression that signs the order on cancel, or that leaves the detail screen after cancelling, would pass unnoticed. That is a real charge to the user's account. I want a test that cancels the confirm dialog and shows that the user stays on the detail screen and the records list still holds only the two earlier orders, in their earlier order.

The buying test opens the tab through `types()` and clicks the first package slot of the first type row. It waits for the detail name, checks the depict text, then waits until the buy button has a click listener. That wait matters because the listener is attached only after the details load. The test then clicks buy and presses the positive button of the confirm alert. It waits for the success alert, goes back, switches to records, and expects "10元100MB加油包" at position 0 of a three-row list. The negative button of that same confirm dialog is never exercised.

The gap is worth closing because this dialog is the only thing between a tap and a paid order. If the dialog wiring were broken, for example a listener shared by both buttons or an order request fired when the dialog is built, every current test still passes. The positive path produces the expected order either way.

The new case needs the same preparation as the buying test. It has to open the detail screen of the first refuel package and wait for the buy button's listener. Copying those lines again, including the `hasOnClickListeners` wait and its explanatory comment, would leave two copies that must stay in step. So I move that preparation into a private helper next to `types()`, which already plays the same role for the tab itself. The helper keeps the `current() instanceof FlowxDetailFragment` assertion and the `waitText` on the name. The depict assertion stays in the buying test, right after the helper call. Checking it after the listener wait instead of before loses nothing, because the listener only appears once the details are in.

Both tests also end the same way: tap `imageView_top_back`, tap `radioButton_flowx_records`, and call `rows(R.id.listView_flowx, n)`. A second small helper takes the expected row count and returns the list. It does this in the same plain way the buying test does today, not with the `loadsOnUiThread` wrapper the first test uses around its own records click. The buying test then reads its record 0 from that helper with a count of 3, exactly as before.

The confirm message is a long literal: "您确定订购“10元100MB加油包”吗？订购后立即生效，费用10元。". Both tests need it to find the dialog through `alert(...)`, so I lift it into a private static final constant at the top of the class. A wording change then only has to be made once. The success message stays inline, since only the buying test uses it.

The cancel test opens the detail screen through the helper, clicks buy, and finds the confirm alert by the shared text. It presses `DialogInterface.BUTTON_NEGATIVE` rather than positive, and I assume the confirm dialog offers a cancel button, as such dialogs usually do. After `idle()` it asserts that `current()` is still a `FlowxDetailFragment`, so cancelling dismisses only the dialog and not the screen. Then it goes back, opens the records with a count of 2, and checks three things. The adapter holds exactly two items, "闲时流量包" is at position 0 and "4G畅享套餐" at position 1, the same two names the first test reads.

Take the same starting data under two paths. Under the present tests, the only path through the dialog is positive, and the records become three rows with "10元100MB加油包" first. Under the new case, negative is pressed, and the records should stay at two rows with "闲时流量包" first. If cancelling wrongly placed the order, `rows(..., 2)` would probably still return once two rows exist. But the adapter count would be 3 and position 0 would read "10元100MB加油包", so both the count assertion and the first-name assertion fail. That is why I check the count explicitly instead of relying only on the row wait.

One edge case is isolation between tests. The first test already expects exactly two records after login, and the buying test expects the new one to make three. So the fixture behind `PageTestBase` probably starts each test from the same two orders regardless of order. The cancel test relies on that too, and does not need its own reset. Another is whether a second alert could appear after cancel. I do not wait for one; the fragment and record checks already catch a placed order, and waiting for an absent dialog would only add a timeout.

The class comment at the top describes what each test covers. It says the second test buys through the confirm dialog and expects it first among three records. I add a sentence saying the third test cancels that dialog and expects the two earlier records unchanged, so the comment stays accurate. No check in the existing tests is dropped or loosened. The buying test keeps its name assertion, depict assertion, both alerts and the three-row records check; only the name wait and the steps to reach the records move into the helpers.

Nothing outside this class depends on its private members, and the new helpers use only calls the file already makes: `click`, `idle`, `current`, `waitText`, `waitFor`, `view`, `alert` and `rows`. `DialogInterface` and `ListView` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the packages tab. After login it opens the third tab, waits for three package types, and
  * checks their names, their titles and the second slot hidden when a type has only one package. It
  * then switches to the records list. The second test buys a package through the detail screen's
- * confirm dialog and expects it first among three records.
+ * confirm dialog and expects it first among three records. The third cancels that dialog and
+ * expects the two earlier records unchanged, with the detail screen still open.
  */
 package com.xc.showflowx;
 
@@ -23,6 +24,9 @@
 /** FlowxFragment (the third footer tab) and FlowxDetailFragment. */
 public class FlowxFragmentTest extends PageTestBase {
 
+	/** The confirm dialog shown when buy is clicked on the first refuel package. */
+	private static final String CONFIRM = "您确定订购“10元100MB加油包”吗？订购后立即生效，费用10元。";
+
 	/**
 	 * Logs in and opens the tab itself, so each test calls it first. It returns only once the
 	 * three type rows have been built.
@@ -36,6 +40,30 @@
 			}
 		});
 		return (ViewGroup) view(R.id.linearLayout_flowx_types);
+	}
+
+	/**
+	 * Opens the detail screen of the first refuel package. It returns only once the buy button has
+	 * its listener, which it gets after the details have loaded, so an earlier click would have no
+	 * effect.
+	 */
+	private void detail() throws Exception {
+		types().getChildAt(0).findViewById(R.id.linearLayout_flowx_item_1).performClick();
+		idle();
+		assertTrue(current() instanceof FlowxDetailFragment);
+		waitText(R.id.textView_flowx_detail_name, "10元100MB加油包");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view(R.id.button_flowx_detail_buy).hasOnClickListeners();
+			}
+		});
+	}
+
+	/** Leaves the detail screen and returns the records list once it holds count rows. */
+	private ListView recordsAfterBack(int count) throws Exception {
+		click(R.id.imageView_top_back);
+		click(R.id.radioButton_flowx_records);
+		return rows(R.id.listView_flowx, count);
 	}
 
 	private static String text(View row, int id) {
@@ -73,24 +101,27 @@
 
 	@Test
 	public void buyingSignsTheOrderShowsTheReplyAndTheOrderJoinsTheRecords() throws Exception {
-		types().getChildAt(0).findViewById(R.id.linearLayout_flowx_item_1).performClick();
+		detail();
+		assertEquals("资费10元，含国内通用流量100MB，当月有效，月底清零。", ((TextView) view(R.id.textView_flowx_detail_depict)).getText().toString());
+		click(R.id.button_flowx_detail_buy);
+		alert(CONFIRM).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert("订购成功，“10元100MB加油包”已生效");
+		// The new order comes first among three, ahead of the two records seen before.
+		assertEquals("10元100MB加油包", record(recordsAfterBack(3), 0));
+	}
+
+	@Test
+	public void cancellingTheConfirmPlacesNoOrder() throws Exception {
+		detail();
+		click(R.id.button_flowx_detail_buy);
+		alert(CONFIRM).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Cancelling closes only the dialog; the detail screen stays open.
 		assertTrue(current() instanceof FlowxDetailFragment);
-		waitText(R.id.textView_flowx_detail_name, "10元100MB加油包");
-		assertEquals("资费10元，含国内通用流量100MB，当月有效，月底清零。", ((TextView) view(R.id.textView_flowx_detail_depict)).getText().toString());
-		// The buy button gets its listener only after the details have loaded, so an earlier click
-		// would have no effect.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return view(R.id.button_flowx_detail_buy).hasOnClickListeners();
-			}
-		});
-		click(R.id.button_flowx_detail_buy);
-		alert("您确定订购“10元100MB加油包”吗？订购后立即生效，费用10元。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		alert("订购成功，“10元100MB加油包”已生效");
-		click(R.id.imageView_top_back);
-		click(R.id.radioButton_flowx_records);
-		// The new order comes first among three, ahead of the two records seen before.
-		assertEquals("10元100MB加油包", record(rows(R.id.listView_flowx, 3), 0));
+		// No order was signed, so the records are still the two seen before, in the same order.
+		ListView list = recordsAfterBack(2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("闲时流量包", record(list, 0));
+		assertEquals("4G畅享套餐", record(list, 1));
 	}
 }
